The profile screen always shows the logout and account-deletion rows (viewLogout and viewLogoff), even when nobody is signed in. A user who has not logged in, or who has just logged out, still sees these actions and can tap them. They do nothing useful in that state.

The header already switches between the VIP, logged-in and not-logged-in looks. These two rows should follow the same login state:

- Shown for a signed-in user, VIP or not.
- Hidden for a signed-out user.
- Updated whenever the header is redrawn after a login, logout or payment.

refreshUserInfo is the one place that turns the stored login status into screen state. It reads "LoginSatus", falling back to "UserNotLogin". A hashCode switch with an equals check then picks the VIP, logged-in or not-logged-in header. Each branch sets the avatar, viewName, viewTime, viewSet visibility and the btnVip label. None of the branches touches viewLogout or viewLogoff. In onViewCreated those two rows only get MinClickListener instances with indices 3 and 4. Their visibility is never set anywhere in the fragment, so they keep whatever the layout gives them in every login state.

That is the gap. With the status at "UserNotLogin", the header reads "立即登录" and offers to start a login. Yet the same screen still offers to log out and to remove the account, which contradicts the header. The rows should appear exactly when there is an account to act on.

refreshUserInfo is the right home for this. onViewCreated calls it before subscribing to the channels. The MinResultCallback instances wired to "LoginSuccess", "LoginOut" and "PaySuccess" call it again. The logout callback implementation calls it too.

If each branch also sets the two rows, they follow every state change the header already follows, and no event path needs its own wiring. Setting visibility once in onViewCreated, the way the Online_Service rows are handled, would not work. That pattern only ever switches views to VISIBLE and never revisits them. Login state changes while the fragment is alive, so the rows must move in both directions.

Another option is to leave the rows visible and have MinClickListener ignore taps when nobody is signed in. That keeps dead controls on screen and puts the fix in a different class. The problem is what the screen shows, so I fix it where the screen is drawn.

I add a small private helper that takes a boolean and sets both rows to VISIBLE or GONE. Each branch then states its intent in one call instead of repeating four binding lines:
- The VIP branch calls it with true just before it relabels btnVip to "提前续费".
- The logged-in branch calls it with true right after setting the nickname.
- The not-logged-in branch calls it with false after setting "立即登录".

I use GONE rather than INVISIBLE, so the list closes up under the hidden entries instead of leaving two blank slots. The helper is private and adds nothing callers depend on. lazyPrimary, lazySecondary, INITIAL_FLAG and refreshUserInfo keep their names and signatures.

In both signed-in branches the call comes after the stored LoginBean has been read and its getWx() dereferenced. If that bean is missing or has no wx part, the branch throws before touching the rows, just as it already fails before setting the rest of the header. So the rows never claim a signed-in state the header could not draw. I keep that ordering deliberately rather than hoisting the call to the top of each case.

Two paths leave the rows alone on purpose:
- The default case, for a status outside the three known strings.
- The early returns for a hash match whose string differs.

Both already leave every header view untouched, and the rows follow the same rule. I extend the switch comment to say so, because "leaves every header view unchanged" would otherwise read as though the rows were handled separately. The file's top comment describes what refreshUserInfo draws, so I add a sentence there about the rows being tied to the signed-in headers.

Some examples with concrete values:
- Fresh install, no stored status: the fallback "UserNotLogin" reaches the third case. Today the header shows the placeholder avatar and "立即登录", and viewLogout and viewLogoff stay as laid out. Afterwards the same header appears and both rows are GONE.
- Stored "UserIsLogin" with a saved bean: today the nickname and "开通VIP尊享所有特权！" appear with the rows unchanged. Afterwards both rows are explicitly VISIBLE.
- Logout: the "LoginOut" event leads to refreshUserInfo. If the stored status is then "UserNotLogin", the rows disappear together with the header switch, with no extra code on the logout path.

Nothing else on the screen changes. viewSet still becomes VISIBLE in all three branches, the btnVip labels and viewTime texts stay as they are, and the VIP expiry date is still parsed from "TAG_VIP_TIME" and formatted as before. The click listeners for indices 3 and 4 are still attached in onViewCreated. They simply cannot be reached while the rows are GONE.

A test should drive refreshUserInfo under each of the three statuses and check the rows:
- "UserNotLogin" gives GONE for both rows.
- "UserIsLogin" and "UserIsVip", each with a bean that has a wx part, give VISIBLE for both.
- Two successive calls, logged-in then not-logged-in, should end with both rows GONE, which pins down that visibility really goes both ways.
- An unknown status string should leave whatever visibility the rows had before the call.

@@ -4,8 +4,9 @@
  * user header through refreshUserInfo. It then subscribes to the "LoginSuccess", "LoginOut" and
  * "PaySuccess" channels, with this fragment as the lifecycle owner. refreshUserInfo reads the
  * stored login status and picks one of three headers: VIP, logged in or not logged in. Each header
- * loads the avatar through Glide with a circle crop. Two MinDialogFactory-backed values are held
- * as Kotlin lazies, so each is built only when first read.
+ * loads the avatar through Glide with a circle crop. The viewLogout and viewLogoff rows are shown
+ * with the two signed-in headers and hidden with the not-logged-in one. Two MinDialogFactory-backed
+ * values are held as Kotlin lazies, so each is built only when first read.
  */
 package com.talritor.noisereduction.ui.fragment;
 
@@ -101,7 +102,8 @@
         String loginStatus = String.valueOf(PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
         // Switching on hashCode picks a case quickly, and the equals check inside each case
         // confirms the exact string, because different strings can share a hash. Any status
-        // outside the three known strings reaches default and leaves every header view unchanged.
+        // outside the three known strings reaches default and leaves every header view, and the
+        // visibility of the viewLogout and viewLogoff rows, unchanged.
         switch (loginStatus.hashCode()) {
             case -1971837592:
                 if (loginStatus.equals("UserIsVip")) {
@@ -126,6 +128,8 @@
                     // prints as that day in yyyy.MM.dd, in the device's time zone.
                     viewTime.setText("VIP到期时间:" + new SimpleDateFormat("yyyy.MM.dd").format(date));
                     ((MyLayoutBinding) getBinding()).viewSet.setVisibility(View.VISIBLE);
+                    // A VIP is signed in, so the logout and account rows are offered.
+                    showAccountActions(true);
                     ((MyLayoutBinding) getBinding()).btnVip.setText("提前续费");
                     return;
                 }
@@ -140,6 +144,8 @@
                     LoginBean bean2 = (LoginBean) PreferenceStore.store.d();
                     Glide.with(this).load(bean2.getWx().getHeadimgurl()).error(R.mipmap.person_src).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((MyLayoutBinding) getBinding()).viewPersonIm);
                     ((MyLayoutBinding) getBinding()).viewName.setText(bean2.getWx().getNickname() != null ? bean2.getWx().getNickname() : "未知名称");
+                    // Signed in without VIP still has an account to log out of or remove.
+                    showAccountActions(true);
                     ((MyLayoutBinding) getBinding()).viewTime.setText("开通VIP尊享所有特权！");
                     ((MyLayoutBinding) getBinding()).viewSet.setVisibility(View.VISIBLE);
                     ((MyLayoutBinding) getBinding()).btnVip.setText("立即开通");
@@ -152,6 +158,9 @@
                     // stored bean is read.
                     Glide.with(this).load(R.mipmap.person_src).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((MyLayoutBinding) getBinding()).viewPersonIm);
                     ((MyLayoutBinding) getBinding()).viewName.setText("立即登录");
+                    // With nobody signed in there is no account to act on, so both rows are
+                    // hidden until a login refreshes the header again.
+                    showAccountActions(false);
                     ((MyLayoutBinding) getBinding()).viewTime.setText("开通VIP尊享所有特权！");
                     ((MyLayoutBinding) getBinding()).viewSet.setVisibility(View.VISIBLE);
                     ((MyLayoutBinding) getBinding()).btnVip.setText("立即开通");
@@ -162,4 +171,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the viewLogout and viewLogoff rows only for a signed-in user.
+     */
+    private void showAccountActions(boolean loggedIn) {
+        // GONE rather than INVISIBLE, so the hidden rows take no space and the list closes up
+        // under the remaining entries.
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        ((MyLayoutBinding) getBinding()).viewLogout.setVisibility(visibility);
+        ((MyLayoutBinding) getBinding()).viewLogoff.setVisibility(visibility);
+    }
 }
